When someone scrolls through friend search results and one request for a further page fails, the list says there is nothing more and stops paging. A short network drop therefore looks like the end of the results, and the rest can only be reached by starting again.

A failed further page should leave load-more open so that the next scroll asks for the same page again. After three failures in a row, paging should end as it does now. A failure on the first page of a search or refresh should also behave as today.

The error callback in the friend loading path has one answer for every failure: if the view is attached, it calls setNoMoreView. The comment there says what that means, namely that the view shows no-more and canLoadMore is cleared. The success path ends in the same call when a page has any size other than pageSize, which is 20. So a dropped connection and a genuine last page look identical to the user, and both close load-more.

Nothing about the request itself forces this. The error callback leaves the cursor alone, so after a failure the query still points at the page that did not arrive. Another loadMoreFriends call would ask for exactly that page. The only thing in the way is the footer state, and setWaitMoreView already re-opens load-more after a full page. Using it after a failed page gives the user a retry without any new view method.

I considered resubscribing automatically inside the request chain. That would fire further requests straight away, probably into the same dead connection, and the user would have no say in it. Re-opening load-more ties the next attempt to the user's scrolling instead. It does need a limit, though. If the list triggers load-more whenever the footer is in sight, which is probably how the activity does it, a permanently failing server would be asked over and over. Three consecutive failures seems a fair bound, and after that the footer settles on no-more.

The first page has to be treated differently. If a fresh search fails, there are no rows to scroll, so a footer waiting for more would promise something the user may have no way to trigger. I therefore remember whether the last page that arrived was full, in followUpPage, and allow a retry only when it was. loadFriendsFrom clears that flag together with the failure count before it loads. searchFriends goes through loadFriendsFrom, so both a new search and a refresh begin clean, and a first failure there still ends in setNoMoreView.

Take a list whose last page had 20 rows and whose cursor stands at 40, and let the next request fail. Today the view gets setNoMoreView at once and the remaining results are out of reach. With the new lines the count becomes 1, which is below 3, so the view gets setWaitMoreView and the next scroll asks from 40 again. A second failure makes the count 2 with the same result. A third makes it 3, and setNoMoreView ends paging. Had the last page held 7 rows, followUpPage would be false and setNoMoreView would have closed the list already, as it does now.

Any page that arrives sets the count back to zero, so the limit applies to failures in a row and not to a whole session. Two failures followed by a full page leave three fresh attempts for the page after it. If a request from an earlier search fails after a new one has started, followUpPage is already false until a page arrives, so that late failure is answered with setNoMoreView exactly as before. Failures that arrive with the view detached are not counted, because the whole decision sits inside the isViewAttached check.

The counting goes into a small private method, so the callback only chooses between two view calls. Callers are unaffected: the injected presenter is still built with its no-argument constructor and no public signature changes. The two new fields are plain ones, since the callbacks and the restart presumably all run on the main thread. The old comment claiming that every failed request ends paging would become false, so it has to be replaced.

Tests should pin down the sequence after a full page: wait, wait, no-more across three failures. They should also check that a success in between resets the count, that a failing first page gives no-more immediately, and that the repeated request carries an unchanged cursor. What still needs checking by hand is how the footer looks when setWaitMoreView follows a failure and no new rows.

@@ -30,6 +30,19 @@
      */
     private int pageSize = 20;
     /**
+     * Failures in a row for the same follow-up page after which paging ends.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * True while the last page that arrived was full, so the next request is for a further page
+     * and not for the start of a list.
+     */
+    private boolean followUpPage = false;
+    /**
+     * Failed requests since a page last arrived or loading was restarted.
+     */
+    private int pageFailures = 0;
+    /**
      * Shared by all loads, so text set by searchFriends stays in force for later refreshes and
      * load-more calls.
      */
@@ -65,9 +78,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // A failed request ends paging: the view shows no-more and canLoadMore
-                            // is cleared.
-                            getView().setNoMoreView();
+                            if (registerPageFailure()) {
+                                // The cursor only moves when a page arrives, so the next
+                                // loadMoreFriends asks for the failed page again.
+                                getView().setWaitMoreView();
+                            } else {
+                                // Paging ends: the view shows no-more and canLoadMore is cleared.
+                                getView().setNoMoreView();
+                            }
                         }
                     }
 
@@ -83,9 +101,12 @@
                                 query.setMinId(new BigInteger("0"));
                             }
                             getView().addOrderData(orders);
+                            // Any page that arrives ends a run of failures.
+                            pageFailures = 0;
+                            followUpPage = orders.size() == pageSize;
                             // Example: 20 rows lead to setWaitMoreView, which re-opens load-more;
                             // 7 rows lead to setNoMoreView.
-                            if (orders.size() == pageSize) {
+                            if (followUpPage) {
                                 getView().setWaitMoreView();
                             } else {
                                 getView().setNoMoreView();
@@ -97,9 +118,20 @@
 
     @Override
     public void loadFriendsFrom(BigInteger startFriendId) {
-        // Only the cursor is overwritten; the search text is kept.
+        // The cursor is overwritten and the retry state cleared; the search text is kept.
         query.setMinId(startFriendId);
+        followUpPage = false;
+        pageFailures = 0;
         loadMoreFriends();
+    }
+
+    /**
+     * Counts a failed page request and tells whether the page may be asked for again. The first
+     * page after a restart gets no second attempt, because there are no rows to scroll yet.
+     */
+    private boolean registerPageFailure() {
+        pageFailures++;
+        return followUpPage && pageFailures < MAX_PAGE_FAILURES;
     }
 
     @Override
